Leaving the sub category selection screen with the back button or the toolbar's up arrow closes it at once, even when the user has just changed which sub categories are selected. The caller gets a cancelled result and the new choices vanish without warning, so one stray tap can cost a long selection. The screen should ask for confirmation before it throws away a changed selection, and let the user stay and carry on. If the selection is the same as when the screen opened, leaving should stay immediate. Errors from the presenter should still close the screen without a question.

Both ways of leaving this screen are unconditional today. onBackPressed only calls finish(), and the android.R.id.home branch of onOptionsItemSelected does the same. Neither calls setResult, so the caller receives RESULT_CANCELED and whatever sits in selectedItems is dropped. EditCourseActivity starts this screen with startActivityForResult and passes in the sub categories a course already has, so a cancelled result most likely leaves the course as it was while the user believes the new choices were kept.

The activity has no way to tell an untouched selection from a changed one. selectedItems is filled from the param_selected_items extra in onCreate, and nothing beside it remembers what it held at that moment. Keeping a second reference to the same ArrayList would not help, because the list is probably modified in place as the user checks and unchecks items, so both references would always agree. I need a separate snapshot, taken immediately after the extra is read.

For the snapshot I store the ids of the items as a Set. A simple "something was touched" flag would be shorter, but it would still prompt someone who checks an item and then unchecks it again, although nothing would be lost. Comparing the lists directly would make the order matter, so removing an item and selecting it again could look like a change. A set of ids ignores order, and it does not depend on whether a re-selected item is the same NameId object as before. I declare it as Set<Any?> because the comparison needs only equality, not the concrete type of the id.

Two examples show the difference. Suppose the screen opens with ids 7 and 9 selected and the user adds 12. Today, pressing back finishes immediately and 12 is gone. With the new check, the current set {7, 9, 12} differs from {7, 9}, so a dialog appears; "Discard" finishes with the same cancelled result, and "Keep Editing" only dismisses the dialog. If the user then unchecks 12, the sets are equal again and back closes the screen without a question, exactly as it does now.

Removing items must count as well. Opening with id 7 and unchecking it gives an empty set against {7}, which also prompts. selectedItems is nullable, and it becomes null if the starting intent has no param_selected_items extra. orEmpty() turns that into an empty set in both the snapshot and the comparison, so a missing extra alone never triggers the dialog.

The up arrow should behave like the back button, so the home branch calls onBackPressed() instead of finish(). That keeps the decision in one method. The branch still returns true, so the menu event is consumed as before.

showError needs care because it currently closes the screen by calling onBackPressed(). If I left that alone, a presenter error arriving after the user had changed the selection would open the discard dialog instead of closing the screen. It therefore calls finish() directly, which is all onBackPressed() does at present, and its comment changes to match. If an error arrives while the discard dialog is open, the activity finishes underneath it; Android may log a leaked window in that case, which I accept for such a rare overlap.

I use the AppCompat AlertDialog, since the screen already depends on that library for its Toolbar, and a plain question with two buttons needs no input field. Tests should pin down that back and up both finish immediately with an unchanged selection, that both prompt after an addition and after a removal, and that selecting and then unselecting the same item does not prompt. They should also check that "Discard" yields RESULT_CANCELED, that "Keep Editing" leaves the selection intact, and that showError finishes without a dialog even when the selection has changed.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import co.valmera.app.data.model.base.NameId
@@ -42,6 +43,11 @@
     private var selectableList: ArrayList<NameId> = arrayListOf()
     private var selectFragment: SelectMultiItemFragment? = null
     private var selectedItems: ArrayList<NameId>? = arrayListOf()
+    /**
+     * Ids that were selected when the screen opened. Kept apart from selectedItems, which changes
+     * with the user's choices.
+     */
+    private var initialSelectedIds: Set<Any?> = emptySet()
     private var title: String = ""
     private var addSubCategoryDialog: BatchCodeDialog? = null
     /**
@@ -77,10 +83,36 @@
     }
 
     /**
-     * Closes without calling setResult, so the caller receives RESULT_CANCELED.
+     * Closes without calling setResult, so the caller receives RESULT_CANCELED. If the selection
+     * differs from the one the screen opened with, the user has to confirm first.
      */
     override fun onBackPressed() {
-        finish()
+        if (hasSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun selectedIds(): Set<Any?> {
+        return selectedItems.orEmpty().map { it.id }.toSet()
+    }
+
+    /**
+     * Compares ids only, so the order of selection and re-selecting the same item do not count as
+     * a change.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        return selectedIds() != initialSelectedIds
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("Your changes to the selection will be lost.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +135,7 @@
                 position = intent.getIntExtra("PARAM_POS", -1)
                 selectableList = intent.getParcelableArrayListExtra("param_selectable_list")!!
                 selectedItems = intent.getParcelableArrayListExtra("param_selected_items")
+                initialSelectedIds = selectedIds()
                 // Falls back to "Select" when no title extra was passed.
                 title = intent.getStringExtra("PARAM_TITLE") ?: "Select"
                 selectionType = intent.getIntExtra("PARAM_TYPE", -1)
@@ -145,7 +178,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                onBackPressed()
                 return true
             }
             R.id.option_1 -> {
@@ -289,10 +322,10 @@
 
 
     /**
-     * Any presenter error closes the screen through onBackPressed, with no result.
+     * Any presenter error closes the screen directly, with no result and no discard question.
      */
     override fun showError(errorMessage: String) {
-        onBackPressed()
+        finish()
     }
 
 
